A SuningHurlStack can hold only one URL filter. Calling setUrlFilter a second time silently discards the first, so two independent parts of an app cannot both rewrite request URLs without knowing about each other.

Let a stack carry several filters. It should be possible to add one after those already installed and to take one out again, learning whether it was there. They should run in the order added, each seeing the previous result. setUrlFilter must still replace everything, and getUrlFilter must return something that applies every active filter, or the filter itself when only one is set. Changing filters while requests are running must be safe.

The stack keeps its filter in one protected field, mUrlFilter. setUrlFilter assigns that field, getUrlFilter returns it, and createConnection passes the URL through it if it is not null. Nothing combines two filters, so the last caller of setUrlFilter wins and the earlier filter stops running without any sign of it. A part of the app that wants to add a rewrite of its own has to fetch the current filter, wrap it by hand and set the wrapper. Undoing that later is worse, because somebody else may have wrapped it again in the meantime.

An example makes the loss concrete. Say filter A turns an http URL into https, and filter B changes the path /old to /new. Today setUrlFilter(A) followed by setUrlFilter(B) leaves only B in the field, so an http URL with path /old comes out as http with path /new, and the scheme rewrite is gone. With setUrlFilter(A) followed by an add of B, the same URL goes through A first and B second, and createConnection goes on with https and /new.

The obvious design is a list field beside mUrlFilter, with a loop in createConnection. I don't want that, because the field is not private to this method. It is protected, getUrlFilter hands it out, and OkHttpStack and SuningOkHttpStack both extend this class. If either of them builds its own request path, it probably reads the filter through the field or the getter, and a list known only to createConnection would be skipped there without notice.

So the combination itself should be a UrlFilter and should live in the existing field. With no filters the field is null, with one it is that very object, and with two or more it is a small private chain that implements performFiltering by running its members in turn. Every reader of mUrlFilter or getUrlFilter then gets the combined behaviour with no change on its side. That matters beyond subclasses too: ShareImageLoader, ShareActivity and UrlHttpsUtils all take a SuningHurlStack.UrlFilter from SuningCaller's getTaskUrlFilter, which probably forwards this getter.

Keeping the single filter unwrapped is deliberate. Code that calls setUrlFilter(A) and then compares getUrlFilter() with A gets the same object today, and it must go on doing so. The same holds after an add followed by a remove: once B is taken out of A and B, the field holds A again and not a chain of one. When the last filter is removed the field goes back to null, so existing null checks keep their meaning.

Threads need some care. createConnection is probably run on network dispatcher threads while filters are set from elsewhere, and it reads mUrlFilter twice, once for the null check and once for the call. If another thread clears the field between those reads, the call fails with a NullPointerException. That is already possible through setUrlFilter(null), but removal makes clearing the field an ordinary thing to do. Reading the field once into a local closes the gap, and making it volatile means a filter installed on one thread is seen by the next connection opened on another.

The chain must not change while a request is passing through it. I make it immutable in practice: add and remove copy the present members into a new list, alter the copy and publish a new chain. A connection that has already picked up the old chain finishes with a consistent set, and the next one sees the new set. The consequence for getUrlFilter is that its result is a snapshot, so a caller that holds on to it will not notice filters added later. This is how a held single filter behaves today as well, but it deserves a sentence in the comment.

Adding and removing are read-then-write steps, so two simultaneous adds could lose one of the filters. Both methods are synchronized on the stack, and setUrlFilter has to join them: otherwise a replacement landing between an add's read and its write would be overwritten by the older set. The lock is only held for a short list copy, and createConnection never takes it, so a slow filter cannot block configuration and configuration cannot hold up requests.

The null contract needs restating. The comment in createConnection says that the filter must not return null, since the result feeds the rest of the method. In a chain a null from one member would go straight to the next member as its argument, so the rule has to apply to each filter and not just to the last. I put that on the interface, where implementers will read it, and adjust the comment in createConnection. I don't substitute the previous URL for a null, because that would hide a broken filter that fails visibly now. A null passed to the add method is ignored, since an empty entry has no meaning in the chain; setUrlFilter(null) remains the way to clear everything.

A few smaller cases follow from using a plain list. Adding the same filter twice makes it run twice, and one removal takes out only the first occurrence. Removal uses equals, which is identity for filters that do not override it. Removing something that was never installed returns false and leaves the field untouched, so even the chain object stays the same. If a combined filter from one stack is set on another, the second stack can still remove its members one by one, because the members are unpacked when the set is rebuilt.

Tests should pin down order first. With one filter appending a to the path and another appending b, a path / must become /ab, and /ba when they are added the other way round. Further cases should check that setUrlFilter after two adds leaves only the new filter, that getUrlFilter returns the identical object when one filter is active and null when none is, and that a chain obtained before a removal still applies both of its members. A subclass in the same test can expose createConnection and check the URL of the connection it gets back, without any network traffic.

Existing callers are unaffected in source and in behaviour: the signatures of setUrlFilter and getUrlFilter stay as they are apart from the synchronized modifier, the field keeps its name and type, and an app that only ever sets one filter runs that one filter exactly as before. What still has to be checked is whether the OkHttp subclasses read mUrlFilter twice in the way createConnection does; if so, they would deserve the same single read.

@@ -1,6 +1,6 @@
 /*
- * Opens the HTTP connections that the Volley HurlStack sends requests through. An optional
- * UrlFilter may rewrite each URL, and an optional HurlConnector may supply the connection before
+ * Opens the HTTP connections that the Volley HurlStack sends requests through. One or more optional
+ * UrlFilters may rewrite each URL, and an optional HurlConnector may supply the connection before
  * it falls back to URL.openConnection. The constructor installs a cookie manager accepting all
  * cookies as the process-wide CookieHandler default, so connections that consult
  * CookieHandler.getDefault() share its store. In debug builds, HTTPS uses the socket factory from
@@ -20,6 +20,8 @@
 import java.net.CookieStore;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,7 +32,8 @@
     private CookieManager mCookieManager;
     protected RequestListener mRequestListener;
     protected HurlConnector mHurlConnector;
-    protected UrlFilter mUrlFilter;
+    // Null without filters, the filter itself when there is one, a UrlFilterChain for several.
+    protected volatile UrlFilter mUrlFilter;
 	
     public SuningHurlStack() {
         // The null first argument gives the base HurlStack no URL rewriter; outside debug builds
@@ -45,10 +48,12 @@
     @Override
     protected HttpURLConnection createConnection(URL url)
             throws IOException {
-        if (mUrlFilter != null) {
-            // The returned URL replaces the original for the rest of this method, including the
-            // https check below, so the filter must not return null.
-            url = mUrlFilter.performFiltering(url);
+        // Read once, because another thread may change the filters in the meantime.
+        UrlFilter urlFilter = mUrlFilter;
+        if (urlFilter != null) {
+            // The filtered URL replaces the original for the rest of this method, including the
+            // https check below, so no filter may return null.
+            url = urlFilter.performFiltering(url);
         }
         HttpURLConnection connection = null;
         if (mHurlConnector != null) {
@@ -98,14 +103,74 @@
     }
     
     public interface UrlFilter{
+        // Returns the URL to use in place of the given one, never null: the result is handed to
+        // the next filter or used to open the connection.
         public URL performFiltering(URL url);
     }
     
-    public void setUrlFilter(UrlFilter urlFilter){
+    // Replaces every filter installed so far; null removes them all.
+    public synchronized void setUrlFilter(UrlFilter urlFilter){
         mUrlFilter = urlFilter;
     }
     
+    // Installs a filter that runs after those already present. A null filter is ignored.
+    public synchronized void addUrlFilter(UrlFilter urlFilter){
+        if(urlFilter == null){
+            return;
+        }
+        List<UrlFilter> filters = copyUrlFilters();
+        filters.add(urlFilter);
+        installUrlFilters(filters);
+    }
+    
+    // Removes the first occurrence of the filter and tells whether it was installed.
+    public synchronized boolean removeUrlFilter(UrlFilter urlFilter){
+        List<UrlFilter> filters = copyUrlFilters();
+        if(!filters.remove(urlFilter)){
+            return false;
+        }
+        installUrlFilters(filters);
+        return true;
+    }
+    
+    // The result applies all filters active now; it does not follow later changes.
     public final UrlFilter getUrlFilter(){
         return mUrlFilter;
     }
+    
+    private List<UrlFilter> copyUrlFilters(){
+        List<UrlFilter> filters = new ArrayList<UrlFilter>();
+        UrlFilter current = mUrlFilter;
+        if(current instanceof UrlFilterChain){
+            filters.addAll(((UrlFilterChain)current).mFilters);
+        }else if(current != null){
+            filters.add(current);
+        }
+        return filters;
+    }
+    
+    private void installUrlFilters(List<UrlFilter> filters){
+        if(filters.size() > 1){
+            mUrlFilter = new UrlFilterChain(filters);
+        }else{
+            mUrlFilter = filters.isEmpty() ? null : filters.get(0);
+        }
+    }
+    
+    // Runs its filters in order. The list is never modified once the chain is created.
+    private static final class UrlFilterChain implements UrlFilter{
+        private final List<UrlFilter> mFilters;
+        
+        UrlFilterChain(List<UrlFilter> filters){
+            mFilters = filters;
+        }
+        
+        @Override
+        public URL performFiltering(URL url){
+            for(UrlFilter filter : mFilters){
+                url = filter.performFiltering(url);
+            }
+            return url;
+        }
+    }
 }
